The selection in a SKU row is fragile. Every time new entities arrive, the row forgets what the user picked and jumps back to the first offered value, even when that pick is still on offer. The automatic pick also ignores stock. It can land on an out-of-stock value, or on one that does not exist for the current combination, and that second kind is drawn exactly like an unselected chip. Restoring an earlier choice depends on list equality rather than on the attribute name and value.

The row should:
- keep the user's choice while it is still available,
- default to a value that can actually be bought,
- never select a chip that cannot show as selected.

Today setSkuData resets checkItemIndex to -1 and then runs one of two searches. With the one-shot history flag set, it walks selectSkuList. For each earlier SKU it takes skuList.indexOf(sku) and looks for an offered entity with the same name and value, then stops at the first match. Otherwise it walks skuList and picks the first SKU whose value appears among the offered entities, whatever that entity's stock status. Nothing remembers what was selected before the call, so every call starts from scratch.

The first real problem is that the choice does not survive a refresh. The adapter re-reports its selected entity through onCheck every time the selected row is bound, not only on a click. So a sibling row can probably push new entities into this row whenever it is rebound for any reason. When that happens, the value the user clicked here is thrown away, even if the new entity list still contains it. The row silently moves to the first offered value.

The second problem is the default pick itself. In setViewContent, a non-first-level NOT_EXIST entity gets the not-exist background and muted text whether or not it is selected; the comment there says so. So if the first offered value is NOT_EXIST, today's loop selects a chip that looks unselected. Binding still reports that entity through onCheck, and through onLastAttributeSelect if it is last-level. The click handler has the same gap: any row with an entity moves the selection, including a NOT_EXIST one. OUT_OF_STOCK, by contrast, has its own checked background, so a user can deliberately select it and see that. But it is a poor default when an EXIST value sits further along the row.

The third problem is the history restore. It locates the row position with skuList.indexOf on an SKU object that came from somewhere else, the product's SKU list handed in through setSelectSkuList. That only works if SKU equality lines up with name and value, which I would have to check. If it does not, indexOf returns -1 even though the entity match succeeded, and the row ends with nothing selected. The search is also wasted whenever the earlier value is no longer offered: the row stays blank instead of falling back to a sensible default.

My plan is to make the selection rule explicit and layered inside setSkuData:
- If the history flag is set, restore the earlier choice. A position now counts only when a row SKU matches the earlier SKU by name and value and the offered entity with that name and value is selectable.
- If that yields nothing, or the flag was not set, keep the current choice if its value is still offered and selectable.
- Failing that, pick the first row whose entity is available. That means first-level, a null status, or EXIST, which mirrors exactly the cases setViewContent styles as existing.
- If no row is available, pick the first row whose entity is merely selectable, which in practice means OUT_OF_STOCK.
- If there is none of those either, nothing is selected.

To remember the current choice I store the selected SKU itself next to checkItemIndex, rather than re-deriving it from the index. Before any data arrives, checkItemIndex starts at 0. Treating that initial 0 as a choice would pin the first row as "kept" on the very first setSkuData call. It would also bypass the preference for available values. A separate reference that is null until setSkuData or a click sets it avoids that. After every search I set it to the SKU at the resulting position, or null when nothing is selected. The click handler sets it together with checkItemIndex. Because the stored SKU is an element of skuList itself, skuList.indexOf finds it again by reflexive equality. That holds however SKU defines equals.

Preservation and the default pick match entities by value only, the same way onBindViewHolder pairs a chip with its entity. The styling and the selection then agree about which entity a chip belongs to. Only the history restore matches by name as well, as it already does today. That matters because selectSkuList holds the earlier SKUs for every attribute, not just this row's. I also iterate the default search by index instead of calling indexOf inside a for-each, which removes the equality dependence there too.

"Selectable" needs one definition, shared by the click handler and all three searches. An entity is selectable if it is non-null and is either first-level, has a null status, or has any status other than NOT_EXIST. First-level entities ignore stock in setViewContent, so they must ignore it here as well. Otherwise a first-level NOT_EXIST value would be styled as selectable but refuse to be chosen.

I cannot compare against NOT_EXIST or EXIST with == because that would require the enum's type name. So the helpers switch on getStockStatus() with the same unqualified case labels the styling code already uses. They return early for null, since switching on a null enum would throw.

I considered the alternative of stopping the bind-time onCheck reports, which are what make refreshes happen so often. The sibling rows, however, probably rely on those reports to cascade a selection through the levels. They are also the only place onLastAttributeSelect fires after setSkuData. Changing when callbacks fire is a much riskier move for the caller that builds these adapters in a dialog. Making the selection itself stable fixes the user-visible symptom while leaving every callback where it is.

Consider a row S, M, L whose offered entities, none first-level, are S NOT_EXIST, M OUT_OF_STOCK and L EXIST. Today setSkuData selects index 0. S is drawn grey exactly like its unselected state, and onCheck reports S when it binds. With the new rule, no entity is at position 0 that is available, so the default search moves on. M at 1 is only a fallback, and L at 2 is available, so index 2 is selected and L is reported.

If the user then clicks M, index 1 becomes the selection. When the same three entities arrive again, today's code resets to 0. The new code finds the remembered M still offered and OUT_OF_STOCK, hence selectable, and keeps index 1. If M later turns NOT_EXIST, the kept choice is dropped and the selection falls to L.

Some edge cases need care:
- A null entity list still throws inside the searches as soon as they look at entities. The surrounding catch swallows that and skips the refresh, roughly as before.
- A row where every offered entity is NOT_EXIST and not first-level now ends with nothing selected instead of an invisible selection. No onCheck is reported for it, and the remembered choice is cleared.
- When the history restore finds nothing, the row now falls through to the remembered or default choice rather than staying empty. Callers will notice this as a selection appearing where there was none.
- Clicks on rows without an entity, or on NOT_EXIST rows below the first level, no longer move the selection or call onCheck. The notifyDataSetChanged after the condition still runs as before.

Some comments become false and need mending: the class header, the field notes on skuExtendList and the new remembered SKU, the click comment, and the note on NOT_EXIST styling, which should now say why such a chip is never selected.

A test should cover these cases:
- Default selection skips NOT_EXIST and prefers EXIST over OUT_OF_STOCK, using the S, M, L example above.
- A clicked value survives a second setSkuData with the same entities, and it is dropped when it becomes NOT_EXIST.
- History restore works with SKU instances that are not the row's own objects and do not share identity with them, and it falls back to the default when the earlier value is gone.
- A first-level NOT_EXIST value can still be chosen, both by click and by default.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of SKU attribute values as selectable chips, using a plain, color-swatch or
  * remote-image layout for each value. setSkuData supplies the entities for the values that can be
- * reached, chooses the selected index and refreshes. Binding then matches each SKU to its entity
- * by value and styles it by level, stock status and selection. Clicking a row that has an entity
- * moves the selection, reports it through ItemClickListener and rebinds everything. Binding the
+ * reached, chooses the selected index (an earlier choice that is still offered, otherwise the
+ * first value in stock) and refreshes. Binding then matches each SKU to its entity by value and
+ * styles it by level, stock status and selection. Clicking a row whose entity is selectable (not
+ * NOT_EXIST below the first level) moves the selection, reports it through ItemClickListener and
+ * rebinds everything. Binding the
  * selected row reports it again, adding onLastAttributeSelect when the entity is at the last
  * level, and setSelectSkuList with setFristSelete makes the next setSkuData call restore an
  * earlier choice once.
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Entities for the values currently offered; onBindViewHolder looks each SKU up here by value,
-     * and a SKU with no match is drawn as unavailable and its clicks select nothing.
+     * and a SKU with no match, or with a NOT_EXIST entity below the first level, is drawn as
+     * unavailable and its clicks select nothing.
      */
     private List<SkuExtendEntity> skuExtendList = new ArrayList<>();
     /**
@@ -45,6 +48,11 @@
      * counts as selected until setSkuData recomputes it.
      */
     private int checkItemIndex = 0;
+    /**
+     * The SKU at checkItemIndex once setSkuData or a click has chosen one, or null for none;
+     * setSkuData keeps it selected while its value is still offered and selectable.
+     */
+    private SKU checkedSku = null;
     private ItemClickListener clickListener;
     private List<SKU> skuList;
     private final int TYPE_NORMAL = 0;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Previously chosen SKUs, matched against the offered entities by both name and value in
-     * setSkuData while the one-shot flag is set.
+     * Previously chosen SKUs, matched against this row's SKUs and the offered entities by both
+     * name and value in setSkuData while the one-shot flag is set.
      */
     private List<SKU> selectSkuList = new ArrayList<>();
 
@@ -199,7 +207,8 @@
             } else {
                 if (skuExtendEntity.getStockStatus() != null) {
                     switch (skuExtendEntity.getStockStatus()) {
-                        // NOT_EXIST is greyed out the same way whether or not it is selected.
+                        // NOT_EXIST is greyed out the same way whether or not it is selected,
+                        // which is why setSkuData and clicks never select it below the first level.
                         case NOT_EXIST:
                             rootView.setBackgroundResource(R.drawable.sku_stock_status_not_exist);
                             tvValue.setTextColor(context.getResources().getColor(R.color.font_color_11));
@@ -251,10 +260,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection only moves when a listener is set and the row has an entity; the
-                // refresh below runs on every click regardless.
-                if (clickListener != null && finalSkuExtendEntity != null) {
+                // The selection only moves when a listener is set and the row's entity is
+                // selectable; the refresh below runs on every click regardless.
+                if (clickListener != null && isSelectable(finalSkuExtendEntity)) {
                     checkItemIndex = position;
+                    checkedSku = skuList.get(position);
                     clickListener.onCheck(finalSkuExtendEntity);
                 }
                 // Rebinding all rows redraws both the old and the new selection, and binding the
@@ -275,48 +285,129 @@
 
     public void setSkuData(List<SkuExtendEntity> skuExtendList) {
         this.skuExtendList = skuExtendList;
-        // Reset to none, so a row is selected only when one of the loops below finds a match.
+        // Reset to none, so a row is selected only when one of the searches below finds a match.
         checkItemIndex = -1;
         try {
             // select the first item matching the previously selected skus
             if (isFristSelete) {
                 // Cleared before the search, so the history selection applies only on this call.
                 isFristSelete = false;
-                selectLoop:
-                for (SKU sku : selectSkuList) {
-                    // indexOf relies on SKU equality and returns the first equal element, or -1
-                    // when the earlier SKU is not in this row, which leaves nothing selected.
-                    int index = skuList.indexOf(sku);
-                    String skuValue = sku.getSKUValue();
-                    String skuKey = sku.getSKUName();
-                    for (SkuExtendEntity skuExtendEntity : skuExtendList) {
-                        String selectKey = skuExtendEntity.getSKUName();
-                        String selectValue = skuExtendEntity.getSKUValue();
-                        // Both name and value must match; the first earlier SKU in selectSkuList
-                        // order that is still offered wins.
-                        if (skuKey.equals(selectKey) && skuValue.equals(selectValue)) {
-                            checkItemIndex = index;
-                            break selectLoop;
-                        }
-                    }
+                checkItemIndex = findHistoryPosition();
+            }
+            // Without history, or when no earlier SKU is offered here, keep the current choice
+            // while its value is still offered and selectable.
+            if (checkItemIndex == -1 && checkedSku != null) {
+                int position = skuList.indexOf(checkedSku);
+                if (position != -1 && isSelectable(findEntityByValue(checkedSku.getSKUValue()))) {
+                    checkItemIndex = position;
                 }
-            } else {
-                skuLoop:
-                for (SKU sku : skuList) {
-                    int index = skuList.indexOf(sku);
-                    String skuValue = sku.getSKUValue();
-                    for (SkuExtendEntity skuExtendEntity : skuExtendList) {
-                        String selectValue = skuExtendEntity.getSKUValue();
-                        if (skuValue.equals(selectValue)) {
-                            checkItemIndex = index;
-                            break skuLoop;
-                        }
-                    }
-                }
-            }
+            }
+            if (checkItemIndex == -1) {
+                checkItemIndex = findDefaultPosition();
+            }
+            checkedSku = checkItemIndex != -1 ? skuList.get(checkItemIndex) : null;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first earlier SKU, in selectSkuList order, that is in this row and whose
+     * entity with the same name and value is offered and selectable, or -1 for none.
+     */
+    private int findHistoryPosition() {
+        for (SKU sku : selectSkuList) {
+            String skuKey = sku.getSKUName();
+            String skuValue = sku.getSKUValue();
+            int position = findPosition(skuKey, skuValue);
+            if (position != -1 && isSelectable(findEntityByNameAndValue(skuKey, skuValue))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row whose entity is available, else of the first row whose entity is
+     * at least selectable (out of stock), else -1.
+     */
+    private int findDefaultPosition() {
+        int fallback = -1;
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuExtendEntity skuExtendEntity = findEntityByValue(skuList.get(i).getSKUValue());
+            if (isAvailable(skuExtendEntity)) {
+                return i;
+            }
+            if (fallback == -1 && isSelectable(skuExtendEntity)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private int findPosition(String skuName, String skuValue) {
+        for (int i = 0; i < skuList.size(); i++) {
+            SKU sku = skuList.get(i);
+            if (skuName.equals(sku.getSKUName()) && skuValue.equals(sku.getSKUValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SkuExtendEntity findEntityByValue(String skuValue) {
+        for (SkuExtendEntity skuExtendEntity : skuExtendList) {
+            if (skuValue.equals(skuExtendEntity.getSKUValue())) {
+                return skuExtendEntity;
+            }
+        }
+        return null;
+    }
+
+    private SkuExtendEntity findEntityByNameAndValue(String skuName, String skuValue) {
+        for (SkuExtendEntity skuExtendEntity : skuExtendList) {
+            if (skuName.equals(skuExtendEntity.getSKUName()) && skuValue.equals(skuExtendEntity.getSKUValue())) {
+                return skuExtendEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entity can be selected unless it is missing or NOT_EXIST below the first level, which
+     * setViewContent draws the same whether selected or not.
+     */
+    private boolean isSelectable(SkuExtendEntity skuExtendEntity) {
+        if (skuExtendEntity == null) {
+            return false;
+        }
+        if (skuExtendEntity.isFirstLevel() || skuExtendEntity.getStockStatus() == null) {
+            return true;
+        }
+        switch (skuExtendEntity.getStockStatus()) {
+            case NOT_EXIST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An entity is available when it is styled as existing: first level, no status or EXIST.
+     */
+    private boolean isAvailable(SkuExtendEntity skuExtendEntity) {
+        if (skuExtendEntity == null) {
+            return false;
+        }
+        if (skuExtendEntity.isFirstLevel() || skuExtendEntity.getStockStatus() == null) {
+            return true;
+        }
+        switch (skuExtendEntity.getStockStatus()) {
+            case EXIST:
+                return true;
+            default:
+                return false;
         }
     }
 
